The payment web screen repeats itself in the code that decides where a URL goes. Launching an external app for a WeChat or Alipay URL is written out twice in full. The check for an installed app is copied with only the package key changed. Alipay URLs sit under an extra nested branch. The page-loading path repeats the load and the call that shows the WebView once with a referer and once without.

That makes it easy to fix one copy and miss the other. The routing and loading should read as one flat decision each, with identical behaviour for every URL and referer.

Every URL the WebView wants to navigate to goes through `urlLoading`, from both `shouldOverrideUrlLoading` overloads. The method has four outcomes:
- A URL starting with the http or https `mclient.alipay.com` prefix goes to `PayTask.payInterceptorWithUrl`, with a fallback to `view.loadUrl`.
- A `weixin://wap/pay?` or `weixin://dl/business/?` URL, when the WeChat package is installed, is opened through an `ACTION_VIEW` intent, and the activity finishes.
- An `alipays:` URL is opened the same way if the Alipay package is installed, and otherwise is silently dropped.
- Anything else is loaded in the WebView.

The second and third outcomes each build the same five-line intent sequence: new `Intent`, `setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(url))`, `startActivity`, `finish()`. Each also spells out `ApkUtils.Companion.checkIsInstall(this, getString(ProxyUtils.getString(this, ...)))` with only the resource key differing. The Alipay handling sits inside an `else { if ... else ... }` block that adds a level of nesting for no reason.

The duplication is the real weakness. If the way an external app is launched ever needs to change, both copies must change together. One example is adding a flag or catching a missing handler. The same holds for resolving a package name through `ProxyUtils`, and nothing in the code ties the copies together.

I pull the launch sequence into one private method that takes the URL. I pull the installed-app check into another that takes the resource key. Both stay private, so the intent-extra contract that `PayActivity` and `UnifyPayManager` rely on ("URL" and "referer") is untouched. Nothing outside the activity can see the difference.

The nested `else` becomes an `else if (url.startsWith("alipays:"))` at the same level as the other branches, with the install check inside it. I keep the two log calls, "urlLoading,2" and "urlLoading,4", exactly where they were. I keep the Chinese comment and the note that a missing Alipay app leaves the current page in place, since that behaviour does not change.

I also considered merging the WeChat and Alipay branches into one branch keyed by a table of prefixes and package keys. I reject it because the branches are not symmetric. A WeChat URL without WeChat installed falls through to `view.loadUrl`. An `alipays:` URL without Alipay installed does nothing at all. A table would hide that difference or need a special case that makes it harder to read than two short branches.

The order of evaluation matters for that asymmetry. In the current code the WeChat condition is `(prefix || prefix) && installed`. When it is false the URL reaches the outer `else`, fails the `alipays:` test, and is loaded in the WebView. In the flattened form the same condition is tested first. A false result then falls to the `alipays:` test and finally to the plain load.

Take "weixin://wap/pay?x=1" with WeChat absent. Today it ends in `view.loadUrl("weixin://wap/pay?x=1")` after logging "urlLoading,4". After the refactor it reaches the same final branch with the same log. With WeChat present, both versions log "urlLoading,2", start the `ACTION_VIEW` intent, and finish.

An `alipays:` URL with Alipay absent produces no call at all in either version. A test of the routing should pin down exactly these three cases, plus an ordinary https URL staying in the WebView.

`initData` has a parallel repetition. The referer branch calls `mWebview.loadUrl(url, extraHeaders)` then `setContentView(mWebview)`, and the no-referer branch calls `mWebview.loadUrl(url)` then `setContentView(mWebview)`. I create the header map before the referer check and fill it only when a referer is given and parses. The load and `setContentView` then run once, after the block.

I keep the single-argument `loadUrl(url)` for the empty-map case. I do not pass an empty map, so the no-referer path makes exactly the call it makes today. That avoids depending on how a particular WebView implementation treats empty extra headers.

The malformed-referer path must still never reach the load. The `catch` still calls `finish()`, shows the "xqhy_pay_fail" toast and prints the stack trace. `refererUrl` stays null, and the `if (TextUtils.isEmpty(refererUrl)) return;` now sits inside the referer block, so the method returns before the shared load and `setContentView`. Its existing comment stays accurate.

The comment that the content view is set only after a load starts moves with the `setContentView` call. It is still true, because the only early exit is that return.

Take a referer of "not a url" as an example. `new URL` throws, the activity finishes with the toast, and nothing loads, exactly as now. A null or empty referer leaves the map empty, so the WebView receives `loadUrl(url)` and the content view is set, again as now.

A well-formed referer still reduces to protocol plus "://" plus host, is put under the "Referer" header, and is sent through the two-argument `loadUrl`. No other file needs to change, and the imports of `HashMap`, `Map`, `Uri` and `ApkUtils` all remain in use.

@@ -115,35 +115,39 @@
             }
         } else if ((url.startsWith("weixin://wap/pay?") ||
                 url.startsWith("weixin://dl/business/?"))
-                && ApkUtils.Companion.checkIsInstall(this, getString(ProxyUtils.getString(this,"xqhy_pay_wechat_package")))) {
+                && isAppInstalled("xqhy_pay_wechat_package")) {
             Log.d(TAG, "urlLoading,2");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-            finish();
+            openInExternalApp(url);
+        } else if (url.startsWith("alipays:")) {
+            //支持合作方支付宝手机网站转码
+            // If Alipay is not installed, nothing happens and the current page stays.
+            if (isAppInstalled("xqhy_pay_alipay_package")) {
+                openInExternalApp(url);
+            }
         } else {
-            //支持合作方支付宝手机网站转码
-            if (url.startsWith("alipays:")) {
-                // If Alipay is not installed, nothing happens and the current page stays.
-                if (ApkUtils.Companion.checkIsInstall(this, getString(ProxyUtils.getString(this,"xqhy_pay_alipay_package")))) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Log.d(TAG, "urlLoading,4");
-                view.loadUrl(url);
-            }
+            Log.d(TAG, "urlLoading,4");
+            view.loadUrl(url);
         }
+    }
+
+    private boolean isAppInstalled(String packageKey) {
+        return ApkUtils.Companion.checkIsInstall(this, getString(ProxyUtils.getString(this, packageKey)));
+    }
+
+    // Hands the URL to whichever installed app handles it and leaves the payment page.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        finish();
     }
 
     private void initData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
         String referer = intent.getStringExtra("referer");
+        Map<String, String> extraHeaders = new HashMap<String, String>();
         if (!TextUtils.isEmpty(referer)) {
             String refererUrl = null;
             try {
@@ -159,16 +163,16 @@
             if (TextUtils.isEmpty(refererUrl)) {
                 return;
             }
-            Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", refererUrl);
+        }
+        if (extraHeaders.isEmpty()) {
+            mWebview.loadUrl(url);
+        } else {
             mWebview.loadUrl(url, extraHeaders);
-            // The content view is set only after a load starts, so the error path never shows the
-            // WebView.
-            setContentView(mWebview);
-        } else {
-            mWebview.loadUrl(url);
-            setContentView(mWebview);
         }
+        // The content view is set only after a load starts, so the error path never shows the
+        // WebView.
+        setContentView(mWebview);
     }
 
     @Override
